The select builder cannot filter on aggregated values. Every condition goes into WHERE, and a condition naming a SUM alias resolves to the aggregate itself, so the builder writes something like WHERE SUM(t0.valor) = ?, which standard SQL rejects. Dashboard queries that total values per group have no way to keep only the groups above or below some amount, short of filtering in Java afterwards. Callers should be able to add conditions that go into a HAVING clause after GROUP BY. These should follow the same rules as WHERE: names, parentheses, OR/AND, IN lists and IS NULL. Their parameters should bind in text order.

Today `USelect` keeps a single list, `condicoes`, and `getSql` turns it into the WHERE clause through the private walker `where(parametros)`. Names in conditions go through `resolver`, which returns the registered expression for an alias. For an alias added by a `ColunaSQL` with `Funcao.SUM`, that expression is the SUM call itself. So one condition on such an alias yields WHERE SUM(t0.valor) = ?, and the database refuses it because aggregates are not allowed in WHERE. After GROUP BY the builder emits only the ORDER BY, so there is no clause where an aggregate filter could legally go.

The gap shows up in grouped dashboard queries, which already pair a SUM column with orderings on the aggregated alias. Ordering by the total works, because ORDER BY may contain aggregates. Filtering by the total does not. What is missing is a HAVING clause between GROUP BY and ORDER BY.

I want an explicit entry point, `addHaving(Condicao)`, backed by a second list, `condicoesGrupo`. The alternative would be to route conditions automatically: any condition whose name resolves to a registered SUM goes to HAVING. The walker makes that unsafe. Conditions in the list are not independent. Parentheses and OU/E markers connect them, so a sequence like idFilial IS NULL, OU, total = 0 read as one expression. If the second comparison is pulled into HAVING and the first stays in WHERE, the OR silently becomes two ANDed filters, and the parenthesis bookkeeping can be split across clauses. Letting the caller say which clause a group of conditions belongs to keeps each clause a complete, well-formed expression.

The walker already does everything HAVING needs: operand tracking, pending operator, dropped leading operators, parentheses, and delegation to `condicao` for each comparison. So I generalise it rather than duplicate it. The method takes the list to walk as its first argument, and I rename it to `filtro`, since it no longer builds only WHERE. The body stays as it is; only the loop reads the argument instead of the field. WHERE then becomes `filtro(condicoes, parametros)` and HAVING becomes `filtro(condicoesGrupo, parametros)`, both appending to the same parameter list. Its local `StringBuilder` keeps the name `where`, which is a little misleading now but private to the method. I leave it to keep the body untouched.

Parameter order is the one thing that must come out right, because the values bind positionally. In the text, the select list comes first, then WHERE, then GROUP BY, then HAVING, then ORDER BY. `getSql` seeds `parametros` with `parametrosColunas` and then lets the WHERE walk append. The GROUP BY clause adds nothing to the list, since it only takes `.sql` from each resolved name. So HAVING's parameters must be appended right after WHERE's, and calling `filtro` for HAVING after the GROUP BY append and before ORDER BY gives exactly that. `getParametros` calls `getSql` and returns the list, and `Sql(USelect)` passes `getSql()` and `getParametros().toArray()` together. The new parameters therefore reach the statement with no change on that side.

An example with the new lines: new USelect("d"), a SUM column on valor1 with alias valor, a grouping on idOrigem, addHaving of a condition valor IGUAL 0, and an ordering on valor descending. Today there is no way to express this. Added with `add(Condicao)`, the filter would give ... FROM d t0 WHERE SUM(t0.valor1) = ? GROUP BY t0.idOrigem ORDER BY SUM(t0.valor1) DESC, which is invalid. With `addHaving` it gives SELECT SUM(t0.valor1) AS valor FROM d t0 GROUP BY t0.idOrigem HAVING SUM(t0.valor1) = ? ORDER BY SUM(t0.valor1) DESC, with parameters [0].

A second example checks ordering. Suppose there is also a WHERE condition idFilial IGUAL 5, and HAVING uses CONTIDO_EM with {3, 5} on valor. The WHERE text is t0.idFilial = ? and the HAVING text is SUM(t0.valor1) IN (?, ?). The parameters come out as [5, 3, 5], matching the marks from left to right.

Edge cases mostly fall out of sharing the walker. An empty `condicoesGrupo` gives an empty string, and the `isEmpty` check then leaves the HAVING keyword out. That matters because every existing caller gets byte-for-byte the same SQL and parameters as before. A HAVING list with only a trailing operator or stray markers behaves as it does in WHERE: a leading operator is dropped, and a trailing one adds nothing. An empty IN array becomes 1 = 0, which is valid in HAVING. IS NULL binds no value. A HAVING condition on a CASE alias brings that CASE's parameters before its own value through `condicao`, just as in WHERE. HAVING with no groupings is legal standard SQL and treats the whole result as one group. I allow it rather than throw, and say so in a comment.

Some things I deliberately do not guard. A HAVING condition on a plain, non-aggregated name resolves to t0.column. The database rejects that unless the column is grouped, and the builder cannot know the caller's intent any better than the database does. Conditions added through `add(Condicao)` still go to WHERE even when they name a SUM alias. Changing that would alter what existing callers get, and the explicit method is the documented way.

The comments need updating. The header paragraph should say that conditions added with `addHaving` go after GROUP BY under the same rules. The note on `parametrosColunas` says the select-list parameters precede the WHERE parameters; it should now mention HAVING as well. The walker's javadoc should say it builds one clause, WHERE or HAVING, from the list it is given. The class javadoc's sentence that conditions in a row join by AND stays true for both clauses.

A test should pin down four things. First, a builder with no HAVING conditions produces the same text as before. Second, a HAVING condition on a SUM alias lands between GROUP BY and ORDER BY with the aggregate repeated, not the alias. Third, a mixed WHERE and HAVING query lists WHERE values before HAVING values. Fourth, calling `getParametros` twice returns the same list, since the list is rebuilt on every `getSql`. One more case is worth covering: a parenthesised OR group inside HAVING, to confirm the walker's bracket handling works unchanged on the second list.

@@ -4,7 +4,8 @@
  * alias reuse its SQL. A foreign-key reference is looked up in the chaveestrangeira table and
  * becomes a LEFT JOIN, added once per key. CASE and SUM columns resolve their names when added, so
  * the names they use must be registered first; conditions, groupings and orderings resolve when
- * the SQL is built.
+ * the SQL is built. Conditions added with addHaving go to a HAVING clause after GROUP BY, built by
+ * the same rules as WHERE, so aggregate aliases such as a SUM column can be filtered.
  */
 package br.telnerio.commons.core.sql.usql;
 
@@ -36,11 +37,16 @@
     private final StringBuilder juncoes = new StringBuilder();
     private final List<String> colunas = new ArrayList<>();
     /**
-     * Parameters of CASE expressions, in select-list order; they precede the WHERE parameters
-     * because the select list comes first in the text.
+     * Parameters of CASE expressions, in select-list order; they precede the WHERE and HAVING
+     * parameters because the select list comes first in the text.
      */
     private final List<Object> parametrosColunas = new ArrayList<>();
     private final List<Condicao> condicoes = new ArrayList<>();
+    /**
+     * Conditions filtering the groups, written after GROUP BY; their names resolve like those in
+     * WHERE, so an aggregate alias repeats its SUM.
+     */
+    private final List<Condicao> condicoesGrupo = new ArrayList<>();
     private final List<String> agrupamentos = new ArrayList<>();
     private final List<Ordem> ordens = new ArrayList<>();
     /**
@@ -103,6 +109,17 @@
         agrupamentos.add(agrupamento.nome);
     }
 
+    /**
+     * Adds a condition to the HAVING clause instead of WHERE. Standard SQL rejects aggregates in
+     * WHERE, so a filter on a SUM alias must go here. Parentheses and logical operators work as in
+     * add(Condicao), within this clause only. Example: a SUM column on total with alias soma and
+     * the condition soma = 100 give HAVING SUM(t0.total) = ?, bound with 100 after every WHERE
+     * parameter.
+     */
+    public void addHaving(Condicao condicao) {
+        condicoesGrupo.add(condicao);
+    }
+
     public void add(Ordem ordem) {
         ordens.add(ordem);
     }
@@ -114,12 +131,18 @@
         StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", colunas))
                 .append(" FROM ").append(tabela).append(" t0");
         sql.append(juncoes);
-        String where = where(parametros);
+        String where = filtro(condicoes, parametros);
         if (!where.isEmpty()) {
             sql.append(" WHERE ").append(where);
         }
         if (!agrupamentos.isEmpty()) {
             sql.append(" GROUP BY ").append(agrupamentos.stream().map(n -> resolver(n).sql).collect(Collectors.joining(", ")));
+        }
+        // HAVING follows GROUP BY in the text, and GROUP BY binds nothing, so its parameters go
+        // right after the WHERE ones. Without groupings it filters the whole result as one group.
+        String having = filtro(condicoesGrupo, parametros);
+        if (!having.isEmpty()) {
+            sql.append(" HAVING ").append(having);
         }
         if (!ordens.isEmpty()) {
             sql.append(" ORDER BY ").append(ordens.stream().map(o -> resolver(o.nome).sql + (o.decrescente ? " DESC" : ""))
@@ -135,16 +158,17 @@
     }
 
     /**
-     * Walks the conditions while tracking whether the last piece was an operand (a comparison or a
-     * closing parenthesis) and which operator is pending. Operands in a row are joined with AND
-     * unless an operator came between them. Example: a = 1, OU, ABRE, b = 2, c = 3, FECHA gives
-     * t0.a = ? OR (t0.b = ? AND t0.c = ?).
-     */
-    private String where(List<Object> parametros) {
+     * Builds one clause, WHERE or HAVING, from the given conditions, walking them while tracking
+     * whether the last piece was an operand (a comparison or a closing parenthesis) and which
+     * operator is pending. Operands in a row are joined with AND unless an operator came between
+     * them. Example: a = 1, OU, ABRE, b = 2, c = 3, FECHA gives t0.a = ? OR (t0.b = ? AND
+     * t0.c = ?). Parameters are appended to the given list in text order.
+     */
+    private String filtro(List<Condicao> lista, List<Object> parametros) {
         StringBuilder where = new StringBuilder();
         boolean aposOperando = false;
         OperadorLogico pendente = null;
-        for (Condicao condicao : condicoes) {
+        for (Condicao condicao : lista) {
             if (condicao.operadorLogico != null) {
                 // An operator at the start or right after an opening parenthesis is dropped; of
                 // two operators in a row, the later one wins; a trailing operator adds nothing.
